The method that builds the sign-up resume handles too much itself. The not-given fallback is repeated for gender, birth date, height and weight, so a new field can easily miss it. The date conversion and the rule for picking a sign-up center are also buried among the view code. Please simplify this so that the fallback is decided in one place, and the date and center rules can each be read on their own. Nothing the user sees may change: same lines, order, formats and fallback text, an empty string for a missing e-mail, and the same Next behaviour.

The resume text is a list of five strings joined by newlines. Each one comes from getString with a label resource and a value. Before that list, the code loads txt_resume_not_given into notGiven, and then four separate expressions fall back to it: the else branch of the gender when, the elvis after the birth date block, and the elvis operators inside the height and weight entries. It is one rule, that a field without a value shows the not-given text, but it is written four times in two different forms.

That repetition is the actual weakness. Someone who adds a sixth field has to remember the fallback, and the compiler does not help if they forget: getString takes its format arguments loosely, so a null would simply be formatted as the word null in the summary. I want the place that produces a line to own the fallback, so that a caller can only hand over a value or null.

So I introduce resumeLine, which takes the label resource id and a nullable String, and substitutes the not-given text when the value is null. All five entries go through it. The gender when then gives null for an unknown code, the birth date expression stays null when there is no date, and height and weight keep only their formatting inside let. The local notGiven has no purpose any more and goes away.

The e-mail is the case to be careful with. Today a missing e-mail becomes an empty string through orEmpty, not the not-given text. It is tempting to treat it like the other fields now that the helper makes that easy, but it would change what the user reads. I therefore keep orEmpty at the call, which means that resumeLine receives a non-null empty string and leaves it alone. If the product should later say not given there too, that is a separate decision.

The birth date block is the densest part. Inside one let it chooses between two display patterns, builds a formatter for display, builds a second one for the stored form, parses, and formats again, with the fallback hanging off the closing brace. I move the conversion to shownDate, which takes the stored string and a Boolean for imperial units. The existing comment with the patterns and the example goes with it, because that is where a reader will look for them. Both formatters still use the default locale, now read once into a local.

A concrete input shows that the result is the same. With dateOfBirth equal to "1990-04-07T00:00:00" and imperial units, the present lines parse the date and format it with "MM/dd/yyyy", which gives "04/07/1990" in a locale with Western digits; otherwise they give "07/04/1990". With shownDate the same two patterns are applied to the same parsed date, so both outcomes stand. With a null date, the present code takes the elvis and shows notGiven, whereas the new code passes null to resumeLine, which puts in the same resource text.

Height and weight behave alike. A height of 175 gives "175 cm" before and after, and a weight of 72.46 gives "72.5 kg" in both cases, since the "%.1f kg" format with Locale.US stays as it is. A null weight yields the not-given text through the elvis today and through resumeLine afterwards. The only internal difference is that the not-given resource is loaded when a line needs it, instead of once up front, and that cannot be observed in the text.

A malformed date deserves a thought, because the code is moving. SimpleDateFormat.parse throws a ParseException on a string that it cannot read, and neither the present block nor shownDate catches it. I leave that alone: swallowing it would change behaviour, and a simplification is the wrong place to decide it. The safe call after parse also stays, so a null from parse would still end up as the not-given text.

The second rule hidden in the view code is the choice of center. The Next coroutine stores the whole result in centers, re-enables the button, and then casts, unwraps and takes the first element. I put the request and the unwrapping together in firstCenter, so the coroutine reads as lookup, re-enable, check. The cast and firstOrNull run just before next.isEnabled is set instead of just after it. They do not suspend and a safe cast does not throw, so the user cannot notice that order. If getCenterToSignUp itself throws, the button stays disabled in both versions.

I considered one helper that takes the whole form and returns the finished text. These lines never name the type of form, so such a helper would tie the fragment to one more type only for a signature. Caching the form in a property would avoid the type name, but it would also change how often the arguments are read. Helpers on plain values, a String and a Boolean, are smaller and carry no such question. For the same reason firstCenter has an expression body, so its type is inferred just as the local center is today.

The three helpers are private and the strings come from the same resources, so no caller outside the class is affected. The comments need some care, though. The gender comment must say that null is what reaches resumeLine, and the overview at the top of the file should name firstCenter as what the Next click awaits. The note about a failed result and an empty list belongs with firstCenter, because that is where both turn into null.

A test should pin down the visible text. One form with every field set, in imperial and in metric units, fixes the order and the two date patterns, ideally under a fixed default locale. A second form with null gender, date, height and weight should show the not-given text on those four lines, and a null e-mail should still leave an empty value. For Next, a failed result and a successful empty list should both show the generic error with the button enabled again, and a list of two centers should pass on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up data gathered over the steps as a read-only summary, then moves on to the
  * terms once a center to sign up at is found. The form is read from the fragment arguments with
- * SignUpArgs.form. Its fields are rendered into one multi-line text, and later copied into the
- * form's own registerData. The Next click disables the button and awaits getCenterToSignUp in the
- * view's lifecycle scope. It then either shows a generic error or navigates to the terms with the
- * first center and the filled register data.
+ * SignUpArgs.form. Its fields are rendered into one multi-line text, where resumeLine puts the
+ * not-given text in place of a null, and later copied into the form's own registerData. The Next
+ * click disables the button and awaits firstCenter in the view's lifecycle scope. It then either
+ * shows a generic error or navigates to the terms with the first center and the filled register
+ * data.
  */
 package com.zalnerix.login.fragment
 
@@ -52,29 +53,23 @@
 
         view.findViewById<TextView>(R.id.header_title).setText(R.string.txt_resume_data_title)
         view.findViewById<TextView>(R.id.header_comment).setText(R.string.txt_resume_data_question)
-        val notGiven = getString(R.string.txt_resume_not_given)
-        // Only GenderLibrary's two codes get a label; any other value shows the not-given text.
+        // Only GenderLibrary's two codes get a label; any other value gives null, which resumeLine
+        // shows as the not-given text.
         val genderText = when (form.gender) {
             GenderLibrary.MAN -> getString(R.string.txt_male_gender)
             GenderLibrary.WOMEN -> getString(R.string.txt_female_gender)
-            else -> notGiven
+            else -> null
         }
-        // The stored date has the form "yyyy-MM-dd'T'HH:mm:ss" and is shown month-first for
-        // imperial units. For example, "1990-04-07T00:00:00" shows as "04/07/1990" in imperial and
-        // "07/04/1990" otherwise. A null date shows the not-given text.
-        val birthText = form.dateOfBirth?.let {
-            val shown = SimpleDateFormat(if (form.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy", Locale.getDefault())
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)?.let(shown::format)
-        } ?: notGiven
+        val birthText = form.dateOfBirth?.let { shownDate(it, form.isImperialMetric()) }
         // Height gets " cm" appended (175 gives "175 cm"). Weight is written with one decimal
         // under Locale.US, so the separator is always a point (72.46 gives "72.5 kg"). A missing
         // e-mail becomes an empty string.
         view.findViewById<TextView>(R.id.tv_resume_data).text = listOf(
-            getString(R.string.txt_resume_email, form.registerData.email.orEmpty()),
-            getString(R.string.txt_resume_gender, genderText),
-            getString(R.string.txt_resume_birthdate, birthText),
-            getString(R.string.txt_resume_height, form.height?.let { "$it cm" } ?: notGiven),
-            getString(R.string.txt_resume_weight, form.weight?.let { "%.1f kg".format(Locale.US, it) } ?: notGiven)
+            resumeLine(R.string.txt_resume_email, form.registerData.email.orEmpty()),
+            resumeLine(R.string.txt_resume_gender, genderText),
+            resumeLine(R.string.txt_resume_birthdate, birthText),
+            resumeLine(R.string.txt_resume_height, form.height?.let { "$it cm" }),
+            resumeLine(R.string.txt_resume_weight, form.weight?.let { "%.1f kg".format(Locale.US, it) })
         ).joinToString("\n")
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener { navigator.navigateUp() }
@@ -88,11 +83,8 @@
             // The view lifecycle scope is cancelled with the view, so the views touched after the
             // await still exist when the coroutine resumes.
             viewLifecycleOwner.lifecycleScope.launch {
-                val centers = signUpRepository.getCenterToSignUp()
+                val center = firstCenter()
                 next.isEnabled = true
-                // A failed result and an empty list both give null; only the first center is ever
-                // used.
-                val center = (centers as? Result.Success)?.value?.firstOrNull()
                 if (center == null) {
                     message.visibility = View.VISIBLE
                     message.setText(R.string.txt_generic_error_message)
@@ -116,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * One line of the summary: the label's text with the value filled in, or with the not-given
+     * text when the value is null. An empty value is kept as it is.
+     */
+    private fun resumeLine(label: Int, value: String?): String =
+        getString(label, value ?: getString(R.string.txt_resume_not_given))
+
+    /**
+     * The stored date has the form "yyyy-MM-dd'T'HH:mm:ss" and is shown month-first for imperial
+     * units. For example, "1990-04-07T00:00:00" shows as "04/07/1990" in imperial and
+     * "07/04/1990" otherwise.
+     */
+    private fun shownDate(stored: String, imperial: Boolean): String? {
+        val locale = Locale.getDefault()
+        val shown = SimpleDateFormat(if (imperial) "MM/dd/yyyy" else "dd/MM/yyyy", locale)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(stored)?.let(shown::format)
+    }
+
+    /**
+     * Requests the centers to sign up at and gives the first one, the only one ever used. A failed
+     * result and an empty list both give null.
+     */
+    private suspend fun firstCenter() =
+        (signUpRepository.getCenterToSignUp() as? Result.Success)?.value?.firstOrNull()
 }
